When the device is in landscape with button navigation, the navigation bar often sits on the left or right edge rather than at the bottom. The insets listener only pads for the bottom part of the navigation bar, so the content runs underneath a side navigation bar. The side padding should also keep content clear of a side navigation bar, while portrait layouts stay exactly as they are today.

The insets listener builds the view padding from a few separate inset readings. The status bar and display cutout are merged into `statusAndCutout`, and its left and right sides go straight into `setPadding`, while its top goes in with `navBarPadding` added. The navigation bar insets are read into `navBar`, but only `navBar.bottom` is ever used. It becomes `hNavBarSize` and feeds the bottom padding. That is fine in portrait, where the bar is always at the bottom. In landscape with three-button navigation, Android usually moves the bar to the left or right edge. In that case `navBar.bottom` is 0 and the whole inset sits in `navBar.left` or `navBar.right`. Nothing reads those fields, and because the listener returns the system bars as consumed, nothing further down the tree will pad for them either. The content ends up under the bar.

The fix is for each horizontal side to take the larger of the cutout side inset and the navigation bar side inset. I use the maximum rather than the sum because both values are distances from the same window edge. A cutout and a navigation bar on the same side overlap in that space, so adding them would double the gap. The code already suggests a second route: fold `navigationBars()` into the same type mask as `statusBars() | displayCutout()`. That single `getInsets` call would return the union per side, which is also a maximum. However, it would pull `navBar.bottom` into `statusAndCutout` as well, and the bottom is deliberately handled on its own, with the gesture cap and the IME branch. Two explicit `Math.max` calls keep the bottom logic untouched and make the intent readable. The comment above `statusAndCutout` says that its left and right sides feed the padding, and that stops being true once they are merged, so I reword it.

Now some example values. Take landscape with a 96 px navigation bar on the right, no cutout, no keyboard, density 2.0, and a 0 px bottom gesture inset. Today the padding is left 0, right 0, and bottom max(0, 0) + 8 = 8, so the rightmost 96 px of content are covered. With the change the right padding becomes max(0, 96) = 96, and left and bottom stay at 0 and 8. Now take portrait with a 48 px bottom navigation bar. Here `navBar.left` and `navBar.right` are 0, so the sides equal `statusAndCutout.left` and `statusAndCutout.right` exactly as before. The bottom stays max(48, 16) + 8 = 56, which matches the existing worked example in the comments.

Some edge cases. A landscape cutout on one side and the navigation bar on the other each win on their own side, which is correct. The top padding and the `navBarPadding` margin are unchanged. I do not add the 4 dp margin to the sides. The top gets it, but the sides never had it, and adding it would shift portrait layouts that have a side cutout. The system-bar styling condition and the consumed-insets return value are not affected. The `onActivityResult` path and the `kind` values that `RustWebChromeClient` passes are unrelated and stay as they are.

A test should build a `WindowInsetsCompat` with a right-side navigation bar inset and check that the right padding equals that inset. A second case should put a larger cutout on the same side and check that the padding is the cutout value, not the sum. A third, portrait case should confirm the same left, right and bottom padding as before.

@@ -78,11 +78,19 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         MainActivity mainActivity = (MainActivity) this.owner;
-        // Status bar and cutout insets are merged into one Insets; its left, top and right sides
-        // feed the padding below.
+        // Status bar and cutout insets are merged into one Insets; its top side feeds the padding
+        // below, and its left and right sides are combined with the navigation bar's side insets.
         Insets statusAndCutout = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
         Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         int hNavBarSize = navBar.bottom;
+        // In landscape the navigation bar can sit on the left or right edge instead of the
+        // bottom, leaving navBar.bottom at 0. Cutout and navigation bar insets are both measured
+        // from the same window edge, so each side takes the larger of the two rather than their
+        // sum: a 96 px right navigation bar with no cutout gives a right padding of 96, and in
+        // portrait, where both side insets of the navigation bar are 0, the cutout sides apply as
+        // they are.
+        int leftPadding = Math.max(statusAndCutout.left, navBar.left);
+        int rightPadding = Math.max(statusAndCutout.right, navBar.right);
         Insets navGestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         float density = mainActivity.getResources().getDisplayMetrics().density;
@@ -100,7 +108,7 @@
         } else {
             bottomPadding = Math.max(hNavBarSize, hNavCutoutSize) + navBarPadding;
         }
-        view.setPadding(statusAndCutout.left, statusAndCutout.top + navBarPadding, statusAndCutout.right, bottomPadding);
+        view.setPadding(leftPadding, statusAndCutout.top + navBarPadding, rightPadding, bottomPadding);
         // Bar styling is reapplied only when the keyboard is hidden and the navigation bar is
         // visible.
         if (!insets.isVisible(WindowInsetsCompat.Type.ime()) && insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
